The red-packet send tests repeat the same setup in several spots. Each send is written as a call that taps send, followed by a separate wait for the toast. The target user id "1002" is typed out in the intent, in the receiver record, in the users map key and in the packet assertion. The Gson round trip and intent building for the tear screen sit inline in the first test. Together these hide what each test checks. Condense the tests so each one reads as its scenario, sends and expected outcomes. Every existing assertion and the order of waits must stay as they are.

Today the class has one private helper, wrap, which builds a WrapRedPacketActivity with the intent extra "target_user_id" set to "1002". It fills et_amount and et_desc, clicks tv_send and returns the activity. Its comment says that the click only starts the send and that callers wait for the toast. All three callers follow the call with ServerRule.waitFor on a literal toast text, and none of them uses the returned activity. So every send takes two lines that always travel together, plus a return value nobody reads.

The receiver id is the second source of repetition. The string "1002" appears in the wrap intent, in both record(...) calls, in both users.put keys and in the to_uid assertion. The sender id "1001" appears in both login calls. The setup that stores 李四 under "1002" in server.state().users is written out twice. Only the first copy differs, because it adds a balance of 6.6.

The third source is the inline Gson round trip that turns the stored packet map into a ChatRecord.ListBean. The TearRedPacketActivity is then built with "red_packete_info" and "send_receiver" extras. That is setup, not something the test checks, and it sits between the to_uid assertion and the text assertions.

I plan to replace wrap with a send(amount, desc, expectedToast) helper that does everything wrap did and then calls ServerRule.waitFor(() -> expectedToast.equals(toast())). The comparison keeps the literal-first shape of the original, with the known non-null expected text on the left, so a null toast still just means "not yet". The helper declares throws Exception, since both test methods already do and waitFor is evidently allowed to throw there. The return value goes away because nothing reads it. The method is private, so nothing outside the class can depend on it.

I considered keeping wrap and adding a second helper on top of it. That leaves two names for one action, and the old comment about callers doing the wait would still describe a pattern no test follows. One helper that sends and waits is simpler.

For the ids I add SENDER_ID and RECEIVER_ID constants. A receiver() helper stores record("uid", RECEIVER_ID, "user_name", "李四") under RECEIVER_ID and returns the map. The first test then sets the 6.6 balance with receiver.put("balance", 6.6). The map is probably mutable, since the server writes the new balance into that same map and the test reads 18.94 back from it. I chose put over a varargs receiver(Object...) helper. Splicing extra fields into record's arguments would need array copying that costs more than it saves, and it would depend on record's exact parameter type. The second test calls receiver() and ignores the result, exactly as it ignored the record before.

The tear screen part becomes an open(packet) helper that returns the set-up TearRedPacketActivity. The comment explaining why the Gson round trip yields a ListBean moves onto that helper, so it now sits next to the code it explains. The helper uses a single Gson instance for both directions. Gson keeps no state between toJson and fromJson, so the result is identical.

Let me check the first test against the new lines. login(server, SENDER_ID, 20) passes the same "1001" and 20. The receiver is stored under "1002" with balance 6.6. send("12.345", "恭喜发财", "红包已发出") fills the same fields and waits for the same toast. After that the assertions still expect 7.66 and 18.94, packet.get("to_uid") must equal RECEIVER_ID, which is "1002", and the opened screen must show "12.34", "恭喜发财", "张三的红包" and "红包已存入钱包". No expected value changes. The worked-case comment about 12.345 being cut to 12.34 stays where it is.

In the second test, login with 5 stays. receiver() stores the record without a balance, as before. send("", "", "请输入红包金额") waits for the empty-amount prompt, and send("6", "", "余额不足") waits for the balance refusal. The assertNull on red_packets and the 5.0 balance check remain. The two sends still run in the same order on fresh activities, so the second one cannot see stale text from the first.

The comment at the top of the file describes "the wrap helper" as opening the screen and tapping send. After the rename that comment would be wrong, so I rewrite it to name the send helper and say that it also waits for the toast. The old comment on wrap goes away together with wrap itself, and send gets its own comment. That comment keeps the point that each call builds a new activity, which is why the fields start empty.

No assertion is dropped or loosened, and each helper only gathers lines that were already there. The tests still pin down the same things. The truncation to two decimals shows in both balances and in the opened amount. The packet's to_uid must be the receiver. The sender's name must appear in the title. Both refusals must leave the sender without red_packets and with the balance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests sending a red packet from user 1001 to user 1002 and then showing it opened. The wrap
- * helper opens a fresh send screen aimed at "1002", fills in the amount and description, and taps
- * send. The first test checks how much moves between the two balances, what packet record is
- * stored on the sender, and what TearRedPacketActivity shows for that record. The second test
+ * Tests sending a red packet from user 1001 to user 1002 and then showing it opened. The send
+ * helper opens a fresh send screen aimed at "1002", fills in the amount and description, taps
+ * send and waits for the toast the screen answers with. The first test checks how much moves
+ * between the two balances, what packet record is stored on the sender, and what
+ * TearRedPacketActivity shows for that record. The second test
  * checks that an empty amount and an amount above the balance are both refused without touching
  * the server state.
  */
@@ -36,42 +37,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapRedPacketActivityTest {
 
+    /** The user every red packet in these tests comes from. */
+    private static final String SENDER_ID = "1001";
+
+    /** The user every red packet in these tests is aimed at. */
+    private static final String RECEIVER_ID = "1002";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     /**
-     * Each call builds a new activity, so the fields start empty. The click only starts the send,
-     * and callers wait for its toast.
+     * Stores the receiving user, named 李四, on the server and returns its record, so a test can
+     * give it a balance and read back what the server leaves on it.
      */
-    private WrapRedPacketActivity wrap(String amount, String desc) {
+    private Map<String, Object> receiver() {
+        Map<String, Object> receiver = record("uid", RECEIVER_ID, "user_name", "李四");
+        server.state().users.put(RECEIVER_ID, receiver);
+        return receiver;
+    }
+
+    /**
+     * Opens a fresh send screen aimed at the receiver, fills in the amount and description, taps
+     * send and waits until the screen answers with the expected toast. Each call builds a new
+     * activity, so the fields start empty.
+     */
+    private void send(String amount, String desc, String expectedToast) throws Exception {
         WrapRedPacketActivity wrap = Robolectric.buildActivity(WrapRedPacketActivity.class,
-                new Intent().putExtra("target_user_id", "1002")).setup().get();
+                new Intent().putExtra("target_user_id", RECEIVER_ID)).setup().get();
         ((EditText) wrap.findViewById(R.id.et_amount)).setText(amount);
         ((EditText) wrap.findViewById(R.id.et_desc)).setText(desc);
         wrap.findViewById(R.id.tv_send).performClick();
-        return wrap;
+        ServerRule.waitFor(() -> expectedToast.equals(toast()));
+    }
+
+    /**
+     * Shows a packet record stored by the server on the tear screen. The screen takes a
+     * ChatRecord.ListBean under "red_packete_info". Round-tripping the server's map through Gson
+     * JSON turns the stored packet into that type.
+     */
+    private TearRedPacketActivity open(Map<String, Object> packet) {
+        Gson gson = new Gson();
+        ChatRecord.ListBean bean = gson.fromJson(gson.toJson(packet), ChatRecord.ListBean.class);
+        return Robolectric.buildActivity(TearRedPacketActivity.class,
+                new Intent().putExtra("red_packete_info", bean).putExtra("send_receiver", 1)).setup().get();
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aRedPacketSentToAUserIsShownOpened() throws Exception {
-        Map<String, Object> sender = login(server, "1001", 20);
-        Map<String, Object> receiver = record("uid", "1002", "user_name", "李四", "balance", 6.6);
-        server.state().users.put("1002", receiver);
+        Map<String, Object> sender = login(server, SENDER_ID, 20);
+        Map<String, Object> receiver = receiver();
+        receiver.put("balance", 6.6);
         // Worked case: the sender starts at 20 and the receiver at 6.6. The sender ends at 7.66
         // and the receiver at 18.94, so 12.34 moved. The third decimal of 12.345 is dropped, not
         // rounded up to 12.35.
-        wrap("12.345", "恭喜发财");
-        ServerRule.waitFor(() -> "红包已发出".equals(toast()));
+        send("12.345", "恭喜发财", "红包已发出");
         assertEquals(7.66, sender.get("balance"));
         assertEquals(18.94, receiver.get("balance"));
         Map<String, Object> packet = ((List<Map<String, Object>>) sender.get("red_packets")).get(0);
-        assertEquals("1002", packet.get("to_uid"));
-        // The tear screen takes a ChatRecord.ListBean under "red_packete_info". Round-tripping the
-        // server's map through Gson JSON turns the stored packet into that type.
-        ChatRecord.ListBean bean = new Gson().fromJson(new Gson().toJson(packet), ChatRecord.ListBean.class);
-        TearRedPacketActivity opened = Robolectric.buildActivity(TearRedPacketActivity.class,
-                new Intent().putExtra("red_packete_info", bean).putExtra("send_receiver", 1)).setup().get();
+        assertEquals(RECEIVER_ID, packet.get("to_uid"));
+        TearRedPacketActivity opened = open(packet);
         // The opened screen shows the same two-decimal amount, 12.34, that moved between the
         // balances.
         assertEquals("12.34", text(opened, R.id.tv_red_packet_money));
@@ -84,15 +109,13 @@
 
     @Test
     public void noAmountOrTooLittleBalanceIsRefused() throws Exception {
-        Map<String, Object> sender = login(server, "1001", 5);
-        server.state().users.put("1002", record("uid", "1002", "user_name", "李四"));
+        Map<String, Object> sender = login(server, SENDER_ID, 5);
+        receiver();
         // An empty amount is refused with a prompt before anything is sent.
-        wrap("", "");
-        ServerRule.waitFor(() -> "请输入红包金额".equals(toast()));
+        send("", "", "请输入红包金额");
         // An amount of 6 against a balance of 5 is refused. Afterwards no red_packets list exists
         // and the balance is still 5.0.
-        wrap("6", "");
-        ServerRule.waitFor(() -> "余额不足".equals(toast()));
+        send("6", "", "余额不足");
         assertNull(sender.get("red_packets"));
         assertEquals(5.0, sender.get("balance"));
     }
